The delete case of the share sheet tests only covers a user who confirms. Nothing checks that the artwork is still there while the confirmation is open, or after the user leaves it without answering. If the sheet deleted straight away, the tests would still pass. Deletion destroys someone's own artwork, so we want a case that covers not confirming.

The present delete check sits at the end of copyLinkVisibilityAndDeleteReachTheBackend. It triggers the delete item, waits until the fragment manager holds more than one fragment, picks out the ButterBottomSheetDialog, presses its first action and polls until gone("i1") is true. Every assertion there is about the path that ends in deletion. The confirmation has to appear, but nothing looks at the backend between its appearance and the press.

Take a dialog that sends the delete request as soon as the menu item is chosen and shows the confirmation anyway. Under the present lines the sheet is found, its first action is pressed, gone("i1") becomes true and the test passes, although the question was meaningless. With a separate case, the same faulty dialog leaves i1 missing while the sheet is still open or after it is left, and an assertion that the image is not gone fails. With a correct dialog, gone("i1") is false at both points.

I prefer a test of its own to extra assertions in the existing one. Leaving the sheet and confirming it are two different endings, and the existing test already chains three actions. Both endings need the same opening steps, so I move these into a small helper, askToDelete, which returns the confirmation sheet. It keeps the wait, the search and the "no delete confirmation" assertion as they are, so the confirming test checks exactly what it checks today. Returning the sheet also gives the new test an unreassigned local variable, which a lambda can capture; the variable assigned inside the search loop could not be.

To leave the sheet I don't want to press a second action by index, because these lines only establish what the first one does. Cancelling the dialog shown last, through Robolectric's ShadowDialog, is closer to a user pressing back and needs no knowledge of the sheet's buttons. The confirmation is the latest dialog at that moment because it opens on top of the share sheet; I idle the main looper in the helper first so that any pending show has run. Closing probably goes through posted messages, so the test waits until the fragment manager no longer contains that particular sheet. Comparing against the instance is safer than counting fragments, since the share sheet may or may not stay open underneath.

There is one limit. Checking that something has not happened can't rule out a request that arrives much later. Looking once while the question is open and again after the sheet has gone covers the likely mistakes, namely deleting on the menu press and treating cancel as consent, without adding a fixed sleep. I leave the listener's callbacks out of it, because when the deleting callback fires relative to the question still has to be checked; the state of the artwork in the backend is what matters here.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.account.SignedIn;
@@ -230,19 +231,40 @@
         // longer public.
         assertTrue(!ImageApi.INSTANCE.getImage("i1", null).blockingGet().isPublic());
 
+        ButterBottomSheetDialog confirm = askToDelete();
+        // The first action of the confirmation sheet is pressed. Deletion is then complete once
+        // fetching i1 fails.
+        confirm.mActionsContainer.getChildAt(0).performClick();
+        SignedIn.until(() -> gone("i1"));
+    }
+
+    /** Asking to delete and then leaving the confirmation unanswered keeps the artwork. */
+    @Test
+    public void leavingTheDeleteConfirmationKeepsTheImage() throws Exception {
+        ButterBottomSheetDialog confirm = askToDelete();
+        assertTrue("deleted before it was confirmed", !gone("i1"));
+        // The confirmation is the dialog shown last. Cancelling it is what pressing back does.
+        ShadowDialog.getLatestDialog().cancel();
+        SignedIn.until(() -> !host.getSupportFragmentManager().getFragments().contains(confirm));
+        assertTrue("deleted although the confirmation was left", !gone("i1"));
+    }
+
+    /**
+     * Chooses delete in the share sheet and returns the confirmation sheet that it opens, still
+     * unanswered.
+     */
+    private ButterBottomSheetDialog askToDelete() throws Exception {
         dialog.onAdditionalAction(new ShareItemImpl(R.drawable.more_btn_delete, R.string.delete));
         // Delete first asks for confirmation in a second bottom sheet, which is polled for as a
         // second fragment.
         SignedIn.until(() -> host.getSupportFragmentManager().getFragments().size() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
         ButterBottomSheetDialog confirm = null;
         for (Object f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof ButterBottomSheetDialog) confirm = (ButterBottomSheetDialog) f;
         }
         assertNotNull("no delete confirmation", confirm);
-        // The first action of the confirmation sheet is pressed. Deletion is then complete once
-        // fetching i1 fails.
-        confirm.mActionsContainer.getChildAt(0).performClick();
-        SignedIn.until(() -> gone("i1"));
+        return confirm;
     }
 
     /**
